The image preview lets the user tick a checkbox on every page, and the tick is stored on the file item, but nothing ever acts on it. Confirming delete only removes the page currently on screen, so cleaning up several pictures means confirming each one separately while the ticks do nothing. Confirming delete should remove every ticked file in one go. It should fall back to the current page only when nothing is ticked. Protected or locked files should be left alone, and the pager should land on a sensible page afterwards.

Today each page of the pager binds a CheckBox to the FileItem's selected flag. The listener writes isChecked back through setSelected, so the state survives paging and rebinding. That is the only place the flag is touched in the dialog. The delete flow ignores it. The deleteButton click looks only at entries.get(viewPager.getCurrentItem()), refuses when that item isProtected, and otherwise shows the confirmation layout. The deleteAllButton click then starts a thread that deletes that one file and posts message 1 with the file and its index. The handler removes it from items, resets the adapter and picks a neighbouring page.

So the checkbox is a promise the dialog never keeps. The natural reading of a ticked box next to a delete button is that the delete applies to the ticked files. I want the confirmation to delete every selected entry when at least one is selected. It should keep the current single-page behaviour when none are, so that users who never touch the boxes see no difference.

One option is to loop over the selected files and reuse the existing message 1 once per file. I reject that. Each message 1 calls viewPager.setAdapter(adapter) and setCurrentItem and shows a toast, so deleting five files would rebuild the pager five times and stack five toasts. Worse, msg.arg1 is the index captured before any removal. After the first removal the indices of later files are stale, and the page chosen would drift. A single result message that carries the whole list of removed files lets the handler do the removal and the page arithmetic once, on the UI thread, with the original positions still known.

So the handler gets a new case 4. Its obj is the list of files that were actually deleted, and arg1 is the page that was on screen when the user confirmed. Before removing anything I count how many of the removed files sit at an index below arg1 in items. That count is how far the current page shifts left. Then I call items.removeAll, cancel if nothing is left or the pager is already gone (mirroring case 1), reset the adapter and move to arg1 minus the shift, clamped into range. I set loaded to true as case 1 does, so that cancel still calls listener.reset and the caller refreshes its list. If the removed list is empty, nothing changed, and I leave the pager alone.

A concrete example. Suppose entries holds A, B, C, D, the user is on page 2 (C) and has ticked A and C. Today, confirming deletes C only. Case 1 removes it, items.size() of 3 is greater than arg1 of 2, so the pager shows page 2, which is now D, and A is still there with its tick. With the new lines the confirmation deletes A and C. A sits at index 0, below 2, and C sits at index 2, which is not below, so the shift is 1. The target is 2 minus 1, which is 1. The remaining list is B, D, and page 1 is D, the file that followed C, which matches what the single delete does.

A second example covers the edge at the end. With A, B, C, the user on page 2 and only C ticked, the shift is 0 and the target stays 2. After removal only two items remain, so the clamp brings the target to 1 and B is shown. If all three are ticked, items becomes empty and the dialog cancels, exactly as case 1 does when the last single file goes.

The deletion itself lives in a new private method that runs on the worker thread. It takes the snapshot of selected files and the captured index. For each file it skips protected ones and ones that are unreadable and locked, the same condition the single path checks before posting message 2. It calls deleteFile and collects those that report success. If any file was skipped for being locked it posts message 2 once, so the user sees the same notice the single path shows. It then posts message 4 with the collected list. Exceptions from one file are swallowed, as the single path does, so one bad file does not stop the rest.

On freed bytes I deliberately differ from the single path. There, app.addFreedBytes runs before deleteFile, so a failed delete is still counted. For a batch that could overcount by a lot, so I add each file's size only after deleteFile returns true, under the same synchronized (deleteAllButton) lock. The single path stays as it is. The task does not ask me to touch it, and its counting is a separate question.

The deleteButton click also has to change. Today it refuses when the current page is protected. With a selection, the current page may not even be part of the delete, so that check would be wrong in both directions. When something is selected, I enter delete mode as long as at least one selected file is not protected. If every selected file is protected, I show the same protected toast and stay out of delete mode. With no selection, the existing check on the current item runs unchanged.

The worker thread currently reads viewPager.getCurrentItem() from the background. It also sets deleting to true only once the thread runs, which leaves a window where a second tap passes the deleting check. Since I need both the index and the selection snapshot to be consistent with what the user confirmed, I capture currentIndex and the selected list on the UI thread in the click handler. I also set deleting to true there, before starting the thread. The thread then branches. A non-empty snapshot goes to the batch method. Otherwise it carries on with the old single-file code using the captured index, and deleting is cleared at the end in both branches.

Taking the snapshot at confirmation time matters for another reason. If the user ticks or unticks a box while the confirmation layout is showing, the thing being confirmed changes under them. onPageSelected already drops delete mode when the page changes. I do the same in the checkbox listener, so the confirmation always refers to the selection the user saw when they pressed delete. setDeleteMode is a private method of the outer dialog, so the adapter's inner listener can call it directly.

Some questions are left open. FileItem's selected flag is probably shared with the list the dialog was opened from. In that case, files already selected there arrive ticked here. Because the preview's checkboxes already render that same flag, what gets deleted is exactly what the user sees ticked, which I consider the right contract. removeAll relies on the same equality that items.remove(msg.obj) already uses in case 1, so matching behaves as it does today. Collecting the selection is a small helper that walks entries and keeps those whose isSelected is true. The comment on setDeleteMode still describes what it does.

A test should pin down the page arithmetic with selections before, at and after the current index. It should check that the single delete is untouched when nothing is ticked. Protected and locked files must survive a batch, and only locked skips may produce the message 2 notice. Freed bytes must be counted only for successful deletions. Deleting every file must close the dialog, and toggling a checkbox while confirming must hide the confirmation.

@@ -123,6 +123,54 @@
             }
         }
     }
+    // Returns the entries whose checkbox is ticked, in their pager order
+    private List collectSelected(List entries) {
+        List selected = new ArrayList();
+        for (Object entry : entries) {
+            if (((FileItem) entry).isSelected()) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    // Deletes every checked entry and reports the removed ones back to the handler in one message
+    private void deleteSelected(List targets, int currentIndex) {
+        List removed = new ArrayList();
+        boolean lockedSkipped = false;
+        for (Object entry : targets) {
+            FileItem file = (FileItem) entry;
+            if (file.isProtected()) {
+                continue;
+            }
+            if (!file.isReadable() && file.isLocked()) {
+                lockedSkipped = true;
+                continue;
+            }
+            try {
+                long bytes = file.getSize();
+                if (file.deleteFile()) {
+                    synchronized (deleteAllButton) {
+                        if (app != null) {
+                            app.addFreedBytes(bytes);
+                        }
+                    }
+                    removed.add(file);
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        if (lockedSkipped) {
+            handler.sendEmptyMessage(2);
+        }
+        Message msg = new Message();
+        msg.what = 4;
+        msg.arg1 = currentIndex;
+        msg.obj = removed;
+        handler.sendMessage(msg);
+    }
+
     public int dpToPx(float dp) {
         if (density == 0) {
             DisplayMetrics metrics = context.getResources().
@@ -159,6 +207,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     ((FileItem) items.get(position)).setSelected(isChecked);
+                    setDeleteMode(false);
                 }
             });
             holder.hintText.setVisibility(View.GONE);
@@ -322,6 +371,35 @@
                         listener.reset();
                     }
                     break;
+                case 4:
+                    List removed = (List) msg.obj;
+                    if (removed == null || removed.isEmpty()) {
+                        break;
+                    }
+                    loaded = true;
+                    int shift = 0;
+                    for (Object removedItem : removed) {
+                        int pos = items.indexOf(removedItem);
+                        if (pos >= 0 && pos < msg.arg1) {
+                            shift++;
+                        }
+                    }
+                    items.removeAll(removed);
+                    if (items.size() == 0 || viewPager == null) {
+                        cancel();
+                        return;
+                    }
+                    viewPager.setAdapter(adapter);
+                    int target = msg.arg1 - shift;
+                    if (target >= items.size()) {
+                        target = items.size() - 1;
+                    }
+                    if (target < 0) {
+                        target = 0;
+                    }
+                    viewPager.setCurrentItem(target, false);
+                    Toast.makeText(context, Strings.lookupText("", ""), Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
@@ -400,6 +478,22 @@
                 if (entries.size() < viewPager.getCurrentItem()) {
                     return;
                 }
+                List selected = collectSelected(entries);
+                if (!selected.isEmpty()) {
+                    boolean deletable = false;
+                    for (Object entry : selected) {
+                        if (!((FileItem) entry).isProtected()) {
+                            deletable = true;
+                            break;
+                        }
+                    }
+                    if (!deletable) {
+                        Toast.makeText(context, Strings.lookupText("", ""), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    setDeleteMode(true);
+                    return;
+                }
                 FileItem item = (FileItem) entries.get(viewPager.getCurrentItem());
                 if (item.isProtected()) {
                     Toast.makeText(context, Strings.lookupText("", ""), Toast.LENGTH_SHORT).show();
@@ -422,12 +516,17 @@
                     return;
                 }
                 setDeleteMode(false);
+                final int currentIndex = viewPager.getCurrentItem();
+                final List selected = collectSelected(entries);
+                deleting = true;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        deleting = true;
-
-                        int currentIndex = viewPager.getCurrentItem();
+                        if (!selected.isEmpty()) {
+                            deleteSelected(selected, currentIndex);
+                            deleting = false;
+                            return;
+                        }
                         FileItem file = (FileItem) entries.get(currentIndex);
                         long bytes = file.getSize();
                         Message msg;
